The host-app and app-id query parameters are always cut to 50 characters plus "...", and that number is written out twice, once for the app label and once for the package name. A request that needs a shorter or longer value has no way to ask for one. It should be possible to create a request with a different positive limit, applied the same way to both values. Requests created as they are today must still send exactly what they send now, and a limit that is zero or negative should be rejected when the request is built.

Today `appendParams` gets two values from the application context on every call. `getPackageName2` gives the value for app-id, and `getHostAppName` gives the value for host-app. Each one checks whether its string is longer than 50 characters. If it is, the method keeps the first 50 characters and adds "...". The limit and the suffix are written separately in the two methods. That means a label of 60 characters goes out as 53 characters, and a package name of 15 characters goes out unchanged. The javadoc on `getHostAppName` states this rule with the 60-to-53 example, and the javadoc on `getPackageName2` says it truncates "the same way as the label".

The weakness is that the 50 is fixed in two places and nobody can choose it. A caller who needs a tighter budget for these values on the URL line, or a request type that should keep longer labels, has no option at all. The only way around it is to override `appendParams` and rewrite the query, and that is worse than the problem. The two copies of the literal can also drift apart if someone changes one and misses the other.

What I want is a single place that owns the limit and the truncation rule. The limit is chosen once, when the request is built, and the default stays 50. Every subclass and every existing caller builds requests through the three-argument constructor. So that constructor has to keep its signature and behaviour and delegate to a new four-argument overload with the default value. `AssignmentsRequest` and `TriggerRequest` call `super.appendParams` and `super.getHeaders`, and nothing in them changes. They keep getting 50.

The code already suggests one alternative: read the limit from `ClientInfo`, as is done for environment, extras and the rest. `ClientInfo` is defined elsewhere and may be built by host apps, so adding a field there reaches well beyond this class. The limit also describes how this request formats two of its own parameters, not something about the client. A constructor argument keeps the option local and explicit, and subclasses can pass it up to `super` when they want something other than the default.

A second alternative is a setter called after construction. I prefer the constructor. It lets the validation happen in the same place as all the other argument checks, and it avoids a request whose formatting changes between the URL being built and a retry. `RetryingHttpExecutor` calls `appendParams` once and then `getHeaders` and `getPayload` on each attempt. A fixed value for the lifetime of the request fits that flow best.

The truncation moves into one private helper, `truncateAppValue`, which uses the stored `maxAppValueLength`. The rule stays exactly as it is now. A value strictly longer than the limit is cut to the limit and gets "..." appended. A value at or under the limit is returned untouched. So the result can be up to three characters longer than the limit, as it is today, and the javadoc should say so plainly so nobody reads the limit as a hard cap on the sent length. I keep the suffix as the literal "..." because that is what the server receives today.

Validation goes into the four-argument constructor after all the existing checks. A zero or negative limit throws `IllegalArgumentException`, in the same style as the other messages. Putting it last matters. A call that today fails on a null `info` or an empty app name must fail with the same message as before. The default 50 can never trip the new check, so the three-argument path throws nothing new. Zero is rejected on purpose. With zero, every non-empty value would turn into just "...", and that is surely a mistake rather than a choice.

The error paths must not shift. In `getHostAppName`, the empty-label check still runs before truncation, so an empty label is still logged as "ServiceRequestPackageHostAppEmpty" and returns null. The helper is never reached in that case. Any exception in the lookup is still caught by the existing catch and logged as "ServiceRequestHostAppException". In `getPackageName2`, a null package name used to throw a NullPointerException at `packageName.length()`, which fell through to the "ANDROID_FAILED_PACKAGE_NAME" placeholder. The helper calls `length()` on its argument in the same way, so a null still throws inside the same try and still yields the placeholder.

Here are two examples with their values. Take a host app label of 60 characters and a package name of 15 characters. Under the present lines, host-app is the first 50 characters plus "...", 53 characters in all, and app-id is the 15-character name. A request built with the three-argument constructor gives those same two values afterwards. A request built with a limit of 10 sends host-app as the first 10 characters plus "...", 13 characters, and app-id as the first 10 characters of the package name plus "...", also 13 characters. A label of exactly 10 characters under that limit goes out unchanged, because the comparison is strictly greater-than.

Other comments need fixing as well. The header comment of the file says `appendParams` reads the host app label and package name each time it runs. I add that both are cut to a limit chosen when the request is built. The `getHostAppName` javadoc mentions 50 characters as a fixed rule, so I reword it to say the limit defaults to 50 and keep the 60-to-53 example under that default. The `getPackageName2` javadoc keeps its claim that it truncates the same way as the label, which becomes literally true since both call the same helper.

I also add a package-private constant, `DEFAULT_MAX_APP_VALUE_LENGTH`, set to 50, so the default has a name. Subclasses that pass the limit explicitly can refer to it instead of repeating the literal. A small package-private getter exposes the chosen limit. That gives tests and subclasses a way to confirm what a request was built with, without going through a real `Uri.Builder` and application context.

The rest of `appendParams` stays as it is: the parameter order, the handling of directed-id, the extras loop and the stage rule. `getHeaders` and `getPayload` are untouched. The only observable differences are the new constructor overload, the new constant and getter, and the new exception for a non-positive limit, which only the new overload can raise.

A test should pin down several things. First, the three-argument constructor still produces a 53-character host-app for a 60-character label, and app-id is unchanged for a short package name. Second, a custom limit of 10 truncates both values to 10 characters plus "...". Third, a value exactly at the limit is not truncated. Fourth, a limit of 0 and a limit of -1 both throw `IllegalArgumentException`, and a null `info` with a bad limit still reports the "info can't be null." message first. Fifth, the placeholder is still returned when the context lookup fails.

One thing still needs checking: whether the server applies its own length rules to host-app or app-id. If it does, callers choosing a larger limit may see values cut or rejected on the other side. That is a matter for whoever picks a non-default limit. The default path sends byte-for-byte what it sends now.

@@ -2,7 +2,9 @@
  * Holds the session, device and app values a service call needs and renders them as URL query
  * parameters and default headers. The constructor checks and captures the client and session
  * values, while appendParams also reads the host app label and package name from the application
- * context each time it runs. RetryingHttpExecutor calls appendParams once to build the URL, then
+ * context each time it runs, cutting both to a length limit chosen when the request is built
+ * (50 characters unless a constructor says otherwise). RetryingHttpExecutor calls appendParams
+ * once to build the URL, then
  * getHeaders and getPayload on each attempt; subclasses add a path, extra headers and a body.
  */
 package app.raltetra.assignment;
@@ -50,8 +52,39 @@
     private Map<String, String> clientHeaders;
         private String osName;
 
+    /**
+     * Default number of characters kept from the host app label and the package name before
+     * "..." is appended.
+     */
+    static final int DEFAULT_MAX_APP_VALUE_LENGTH = 50;
+
+    /**
+     * Number of characters kept from the host app label and the package name. Longer values are
+     * cut to this length and get "..." appended, so a sent value can be up to three characters
+     * longer than this limit.
+     */
+    private int maxAppValueLength;
+
 
     ServiceRequest(final ClientInfo attributes, final MarketplaceSession info, final ClientId directed) {
+        this(attributes, info, directed, DEFAULT_MAX_APP_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a request whose host-app and app-id values are cut to the given number of
+     * characters, with "..." appended when a value is longer. Values at or under the limit are
+     * sent unchanged.
+     *
+     * @param attributes client attributes.
+     * @param info marketplace session.
+     * @param directed directed identifier.
+     * @param maxAppValueLength characters kept from the host app label and package name; must be
+     *                          positive.
+     * @throws IllegalArgumentException when any of the other checks fails, or when
+     *                                  maxAppValueLength is zero or negative.
+     */
+    ServiceRequest(final ClientInfo attributes, final MarketplaceSession info, final ClientId directed,
+                   final int maxAppValueLength) {
         if (info == null) {
             throw new IllegalArgumentException("info can't be null.");
         }
@@ -79,6 +112,11 @@
 
         if (attributes.getExtras() == null) {
             throw new IllegalArgumentException("client attributes can't be null");
+        }
+
+        // Checked last so that the earlier checks keep reporting first.
+        if (maxAppValueLength <= 0) {
+            throw new IllegalArgumentException("max app value length must be positive.");
         }
 
 
@@ -97,13 +135,14 @@
 
         this.attributeTag = attributes.getIdentifier();
         this.stage = attributes.getEnvironment();
-    }
-
-    /**
-     * Returns the app's label for the host-app parameter, cut to 50 characters plus "..." when
-     * longer, so a 60-character label becomes 53 characters; it returns null, and the parameter is
-     * left out, when the label is empty or any exception occurs, such as a missing application
-     * context.
+        this.maxAppValueLength = maxAppValueLength;
+    }
+
+    /**
+     * Returns the app's label for the host-app parameter, cut to the request's length limit plus
+     * "..." when longer; with the default limit of 50, a 60-character label becomes 53 characters.
+     * It returns null, and the parameter is left out, when the label is empty or any exception
+     * occurs, such as a missing application context.
      */
     private String getHostAppName() {
         Context applicationContext = null;
@@ -120,8 +159,7 @@
                 return null;
             }
 
-            if(appName.length() > 50)
-                appName = appName.substring(0, 50) + "...";
+            appName = truncateAppValue(appName);
 
             return  appName;
         } catch (Exception e) {
@@ -141,12 +179,34 @@
         try{
             Context context = ApplicationContextHolder.getAppContext();
             String packageName = context.getPackageName();
-            if(packageName.length() > 50)
-                packageName = packageName.substring(0, 50) + "...";
+            packageName = truncateAppValue(packageName);
             return packageName;
         } catch (Exception e){
             return "ANDROID_FAILED_PACKAGE_NAME";
         }
+    }
+
+    /**
+     * Cuts a host app label or package name to the request's length limit, appending "..." when
+     * the value is longer than the limit. A value at or under the limit is returned as is.
+     *
+     * @param value value to cut; must not be null.
+     * @return the value, possibly cut and suffixed.
+     */
+    private String truncateAppValue(final String value) {
+        if (value.length() > maxAppValueLength) {
+            return value.substring(0, maxAppValueLength) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Gets the number of characters kept from the host app label and package name.
+     *
+     * @return the length limit chosen when this request was built.
+     */
+    int getMaxAppValueLength() {
+        return maxAppValueLength;
     }
 
 
